A caller of the 2Ror1W A220 algorithm cannot find out how large a request's search is without running it in full. getMacros either returns a stored result or does all the work, and a wide request can mean many component lookups.

Please let callers ask how many strides a request would evaluate, without any components being looked up or macros built. The answer must follow the same permission check, mode settings, bank-count limit and error-correction width as the real search. It should also carry diagnostics, so a blocked request can be told from an empty one. getMacros must behave as before.

Today the only question about a request that this class itself declares for a caller is getMacros. Once the permission check passes, it ends in mem.getUnchecked(ax), so the caller gets a finished map or waits while one is made. The size of the search is only known inside that work. Someone deciding whether to narrow a request or run it later has nothing to go on, although the number is cheap: it comes from the striders alone, before any component is asked for.

A stride here is one combination of a bank count, a word array and a bit width. I want a public countStrides(AlgoContext) that walks those three and multiplies out the sizes. It returns RV<Integer>, not a bare int, because getMacros already pairs its result with a Diag. A zero alone would be ambiguous: the request may be refused by isAllowed, rejected by its mode's AlgoConfig, or simply have no word arrays. With the diagnostics attached, the first two cases explain themselves.

The count is only useful if it matches the search, so the context has to be prepared in the same way. The permission check comes first, as in getMacros. Then ModeConfig.getAlgoConfig is consulted, and if it returns a config the context is either refused with ALGO_CONFIG_FILTERED or replaced by the merged one. Counting on the raw context would be wrong whenever a mode changes the bank limit or the word-array settings. A bank count that ax.bcl does not accept contributes nothing and records BCL_NEVER_SATISFIED.

The part most likely to drift is the bit width. It is one very long conditional passed to BitsStrider in the middle of the word-array loop, with a separate case for ECC, HEC, QEC, OEC and parity. Copying it into a second method would invite someone to fix one and miss the other, after which the count would quietly be wrong. I therefore move it into newBitsStrider(ax) and have both the search and the count call that. It returns the strider itself and not the number, since the strider is all that either caller needs. The order of the cases and the arithmetic stay exactly as they are, and so does the explanation beside them.

I considered running the existing enumeration and taking the length of what it collects. That work is probably bound up with the thread pool and the per-worker state, so reusing it would mean starting threads to obtain one integer, or a much larger rearrangement. A plain loop on the calling thread is enough, because it only asks the strider factory for lists. The price is a second, short walk over bank counts and word arrays, which I accept because the constructor arguments there are simple.

The width depends only on ax.b and ax.ecc, not on the bank count or the word array, so countStrides asks for the bit-width strides once and multiplies. The search asks again for every word array. One consequence is that any diagnostics from that strider enter the count's Diag a single time, and they are there even if no bank count is accepted. The number is unaffected, but nobody should expect the two Diag objects to be identical.

Take a request for 64 bits with parity, and suppose ECC_BITS(64) is 8. The present expression gives 64 + 8 + 1, so the strider starts at 73, and newBitsStrider gives the same 73. With none of the five modes set, both give 72. If that strider yields 2 widths, bank count 1 has 3 word arrays and bank count 2 has 5, countStrides returns 3 * 2 + 5 * 2 = 16. If the limit refuses bank count 2, it returns 6 along with BCL_NEVER_SATISFIED. Today neither figure can be obtained from this class.

The number says how many strides are evaluated, not how many macros come out. A stride may find no usable component and yield nothing, or pair several and yield many. It also does not say whether the answer is already in mem, in which case getMacros would be quick whatever the count. I leave that out on purpose, because the question is about the size of the request.

Existing callers are not affected. A_MM_4Ror1W_A294 fetches this algorithm by name through getAlgoInstance and lists it as a dependency, and neither the name nor getMacros changes. The new method sits on this class and not on AlgoBase, so code holding only the base type would need the concrete type to call it. Doing the same for the other algorithms would be a separate decision.

A test should pin the count against the striders: for a small context, the sum over accepted bank counts of word arrays times widths. It should also cover a refused request returning 0 with the permission diagnostic, a mode that rejects the context returning 0 with ALGO_CONFIG_FILTERED, and a limit that excludes one bank count. For newBitsStrider, one context per error-correction mode plus one with none would guard the order of the cases, with the starting width checked each time.

@@ -5,7 +5,8 @@
  * striding. Striding runs in two phases on one thread pool: one task per bank count enumerates
  * word-array and bit-width strides into closures, then the closures are spread over nt workers,
  * each writing only to its own aggregator, diagnostics and worst-property slot. The per-worker
- * results are merged into one aggregator and turned into the latency-keyed result.
+ * results are merged into one aggregator and turned into the latency-keyed result. countStrides
+ * walks the same strides without building anything, so a caller can size a search beforehand.
  */
 package com.lorravik.estimator.algo;
 
@@ -145,6 +146,49 @@
     // getUnchecked does not declare checked exceptions, so a failure inside striding reaches the
     // caller as an unchecked exception.
     return mem.getUnchecked(ax);
+  }
+  /**
+   * Counts the strides a search for this request evaluates, without looking up any component or
+   * building any macro. The diagnostics tell a blocked or filtered request from an empty one.
+   */
+  public RV<Integer> countStrides(AlgoContext ax)
+  {
+    Diag allowed = algoRunner.isAllowed(ax, this);
+    if(!allowed.hasNothing())
+      return RV.of(0, allowed);
+    // The mode settings must be applied first, as they can change what is strided.
+    AlgoConfig ac
+      = ModeConfig.getAlgoConfig
+      (ax.mode, ax.a, ax.rdepth);
+    if(ac != null)
+    {
+      if(!ac.algoContextOk(ax))
+        return RV.of(0, Diag.of(Diag.Msg.ALGO_CONFIG_FILTERED));
+      ax = ac.mergedAlgoContext(ax);
+    }
+    Diag diag = Diag.NEW_EMPTY();
+    // The bit widths do not depend on the bank count or the word array, so one lookup is enough.
+    RV<List<Bits>> bP_strides
+      = algoRunner.getStriderFactory().getAllStrides(newBitsStrider(ax));
+    diag._addAll(bP_strides.diag());
+    RV<List<BankCount>> n_strides
+      = algoRunner.getStriderFactory()
+      .getAllStrides(new BankCountStrider(1, ax.bcl.max(0)));
+    diag._addAll(n_strides.diag());
+    int count = 0;
+    for(BankCount n : n_strides.rv()) {
+      if(!ax.bcl.accepts(new NumBanks(n)))
+      {
+        diag._add(Diag.Msg.BCL_NEVER_SATISFIED);
+        continue;
+      }
+      RV<List<WordsArray>> ws_strides
+        = algoRunner.getStriderFactory()
+        .getAllStrides(new WordsArrayStrider(n, ax.w, ax.bnkt));
+      diag._addAll(ws_strides.diag());
+      count += ws_strides.rv().size() * bP_strides.rv().size();
+    }
+    return RV.of(count, diag);
   }
   private RV<HashMap<Latency, List<MM_2Ror1W_A220>>>
   genMacrosByStriding(AlgoContext ax)
@@ -251,12 +295,7 @@
 
                 // bit width including the error-correction overhead
                 final BitsStrider
-                  bP_s = new BitsStrider
-                  (ax.ecc.hasECC()?ArithUtils.add(ArithUtils.add(b, AlgoUtils.ECC_BITS(b)), AlgoUtils.ECC_BITS(ArithUtils.add(b, AlgoUtils.ECC_BITS(b)))).getValue(): ax.ecc.hasHEC()?ArithUtils.add(ArithUtils.add(b, AlgoUtils.ECC_BITS(b)), AlgoUtils.HEC_BITS(ArithUtils.add(b, AlgoUtils.ECC_BITS(b)))).getValue(): ax.ecc.hasQEC()?ArithUtils.add(ArithUtils.add(b, AlgoUtils.ECC_BITS(b)), AlgoUtils.QEC_BITS(ArithUtils.add(b, AlgoUtils.ECC_BITS(b)))).getValue(): ax.ecc.hasOEC()?ArithUtils.add(ArithUtils.add(b, AlgoUtils.ECC_BITS(b)), AlgoUtils.OEC_BITS(ArithUtils.add(b, AlgoUtils.ECC_BITS(b)))).getValue(): ax.ecc.hasParity()?ArithUtils.add(b, AlgoUtils.ECC_BITS(b)).getValue()+1: ArithUtils.add(b, AlgoUtils.ECC_BITS(b)).getValue());
-                // The strider above starts from base = b + ECC_BITS(b) and uses the first matching
-                // mode: ECC, HEC, QEC or OEC adds ECC_BITS, HEC_BITS, QEC_BITS or OEC_BITS of
-                // base, parity adds 1, and otherwise base is used unchanged; for example, if
-                // ECC_BITS(64) were 8, parity would start at 73.
+                  bP_s = newBitsStrider(ax);
                 RV<List<Bits>>
                   bP_strides = algoRunner.getStriderFactory()
                   .getAllStrides(bP_s);
@@ -452,6 +491,23 @@
     // aggrsToRes turns the merged aggregator and diagnostics into the latency-keyed result that
     // the cache stores.
     return aggrsToRes(aggr, diag);
+  }
+  /**
+   * Strider over the bit widths of a request, shared by the search and countStrides. It starts
+   * from base = b + ECC_BITS(b) and uses the first matching mode: ECC, HEC, QEC or OEC adds
+   * ECC_BITS, HEC_BITS, QEC_BITS or OEC_BITS of base, parity adds 1, and otherwise base is used
+   * unchanged; for example, if ECC_BITS(64) were 8, parity would start at 73.
+   */
+  private static BitsStrider newBitsStrider(AlgoContext ax)
+  {
+    final Bits b = ax.b;
+    return new BitsStrider
+      (ax.ecc.hasECC()?ArithUtils.add(ArithUtils.add(b, AlgoUtils.ECC_BITS(b)), AlgoUtils.ECC_BITS(ArithUtils.add(b, AlgoUtils.ECC_BITS(b)))).getValue():
+       ax.ecc.hasHEC()?ArithUtils.add(ArithUtils.add(b, AlgoUtils.ECC_BITS(b)), AlgoUtils.HEC_BITS(ArithUtils.add(b, AlgoUtils.ECC_BITS(b)))).getValue():
+       ax.ecc.hasQEC()?ArithUtils.add(ArithUtils.add(b, AlgoUtils.ECC_BITS(b)), AlgoUtils.QEC_BITS(ArithUtils.add(b, AlgoUtils.ECC_BITS(b)))).getValue():
+       ax.ecc.hasOEC()?ArithUtils.add(ArithUtils.add(b, AlgoUtils.ECC_BITS(b)), AlgoUtils.OEC_BITS(ArithUtils.add(b, AlgoUtils.ECC_BITS(b)))).getValue():
+       ax.ecc.hasParity()?ArithUtils.add(b, AlgoUtils.ECC_BITS(b)).getValue()+1:
+       ArithUtils.add(b, AlgoUtils.ECC_BITS(b)).getValue());
     
   }
 
